An app that wants the reader to handle only some barcodes has to switch off every unwanted symbology by hand. That is one field per symbology, spread across a deep tree, and it is easy to miss one. Apps need a simple way to turn all symbologies on or off together, or just the linear group or just the two-dimensional group, and then adjust single codes. They also need a way to check that at least one symbology the scanner actually receives is still on. Settings that switch off every real symbology leave a reader that reads nothing.

Today the Symbologies object is a flat row of public fields, and each field carries its own enabled flag. Some are Basic objects, whose flag comes in through the constructor. Others are richer types such as EanUpc, QrCode, IqrCode and DataMatrix, whose outer enabled flag sits beside their inner switches. The class doc says common 1D codes, QR, DataMatrix and PDF417 start on. Nothing in the class acts on more than one field at once. An app that wants to scan only QR codes must know every field name and set each enabled flag that starts true to false. If it forgets one, for example microPdf417, which is built with Basic(true), that symbology stays readable with no sign of it.

The need follows from how the object is shaped, not from any bug in a single field. The defaults suit a general-purpose reader. Most real apps narrow that down to one family of codes or to a handful of specific ones. The most common request is "only this code" or "only 2D codes", and that is the one the current shape handles worst.

I want three group setters on Symbologies. setLinearEnabled covers the linear codes: EAN-13/UPC-A, EAN-8, UPC-E, ITF, STF, Codabar, Code 39, Code 93, Code 128, MSI, Plessey and the three GS1 DataBar variants. setTwoDimensionalEnabled covers QR, Micro QR, SQRC, iQR, DataMatrix, PDF417, MicroPDF417, MaxiCode, Aztec and GS1 Composite. setAllEnabled simply calls both. Built this way, the two groups together cover every symbology field, and setAllEnabled cannot drift away from them. A single-symbology selection is then two steps: setAllEnabled(false), then assign the one flag that is wanted.

I considered a method that takes a symbology and turns everything else off. The fields are plain objects of different types, though, so that would need a new enum naming each symbology and a switch mapping it to a field. That is a second parallel list to keep in sync with the fields, and it adds little over "all off, then one on". The group setters only touch fields that already exist.

One decision is how deep the group setters reach. IqrCode's comment already stresses that the outer flag and the inner square and rectangle flags are separate fields. QrCode's models and DataMatrix's ranges work the same way, and so do the EAN/UPC add-ons and the GS1 DataBar stacked switches. I keep the group setters to the outer enabled flags only. If setAllEnabled(true) also forced add-ons or stacked reading on, it would quietly change how data is reported. If setAllEnabled(false) cleared the QR model flags, a later qrCode.enabled = true would read nothing. Leaving the inner flags alone means an app's fine-tuning survives a round of group switching. I state this in the setAllEnabled doc and in the iqrCode field comment, because that comment talks about setting one flag versus the others.

Micro QR needs care. Its comment says it is read only when qrCode is enabled too. A two-dimensional group switch that turned microQr on while leaving qrCode off would look right but read nothing. Because setTwoDimensionalEnabled sets qrCode and microQr together, the group always leaves them consistent. I extend the microQr comment to say so. Setting them individually afterwards still works exactly as it does now.

GS1 Composite is the one symbology whose group is arguable, since a composite code combines a linear part with a two-dimensional one. I put it with the two-dimensional group because the composite part is what the switch adds on top of the DataBar switches, which are already linear. The doc of setTwoDimensionalEnabled says this so nobody has to guess. Either way, setAllEnabled covers it.

MSI, Plessey and Aztec are noted as not sent to the scanner. The group setters still assign them. That keeps "all off" meaning every outer flag in the object really is false, and it avoids an odd asymmetry where setAllEnabled(true) leaves three fields untouched. I update their comment to say that the group switches still set them.

The second part of the need is knowing when a selection has left nothing to read. isAnyEnabled returns true when at least one outer switch of a symbology that is sent to the scanner is on. MSI, Plessey and Aztec are left out of it for the same reason their comment gives. microQr is left out too: it only matters together with qrCode, and qrCode is already in the check. Inner switches are not consulted, so a QR code with both models off still counts. That limit belongs in the method's doc rather than in extra logic, because guessing which inner combinations read nothing would go beyond what this object knows. Whether setSettings itself rejects an all-off selection still has to be checked. The method is there either way for an app that wants to warn its user.

Here is a worked example. Take a new instance, call setAllEnabled(false) and then set qrCode.enabled = true. Afterwards every outer switch is false except qrCode. pdf417 and microPdf417, which were constructed with Basic(true), are now false. microQr is false, so Micro QR codes are not read until the app also sets it. isAnyEnabled returns true. With the present code, the same result takes one assignment per symbology that starts on, each found by name.

A second example: on a new instance, setLinearEnabled(false) leaves pdf417 and microPdf417 true, and qrCode stays on as well. isAnyEnabled is therefore true. Calling setAllEnabled(false) and then msi.enabled = true gives isAnyEnabled false, because MSI is not sent. That is exactly the case where the app would otherwise hand the scanner settings that read nothing.

Compatibility is simple. No field, default, enum or constructor changes. A new instance still has the same values and is still accepted by setSettings as before. Code that assigns flags directly, such as tests setting triggerMode or convertToUpcA, or code reading code39.lengthMin, compiles and behaves the same. The new methods are plain setters and a getter with no side effects beyond the listed fields. I also add a sentence to the header comment, since it describes the class as a passive tree that checks nothing. That remains true, and the sentence says the group calls only set flags.

A test should pin down a few things. After setAllEnabled(false), every outer enabled flag is false and isAnyEnabled is false. After setAllEnabled(true), every outer flag is true, while an add-on, QR model1 or iQR square flag that was changed beforehand keeps its value. setLinearEnabled(false) leaves every two-dimensional switch as it was, and the reverse holds for setTwoDimensionalEnabled. setTwoDimensionalEnabled(true) sets both qrCode and microQr. With everything off and only msi, plessey or aztec turned on, isAnyEnabled reports false.

@@ -4,7 +4,9 @@
  * slots, and editing of the reported data. Each level creates its children in its field
  * initializers, so even sibling fields of the same type, such as ean8 and upcE, get separate
  * objects. The class checks nothing itself: every field is public and not final, any short value
- * is accepted, and nothing here keeps lengthMin at or below lengthMax.
+ * is accepted, and nothing here keeps lengthMin at or below lengthMax. Symbologies can also switch
+ * whole groups of symbologies on or off in one call; those calls only set the outer enabled flags
+ * and check nothing either.
  */
 package com.mellerix.scannersdk.Dto;
 
@@ -172,6 +174,8 @@
 
         /**
          * Symbologies to read. Common 1D codes, QR, DataMatrix and PDF417 are on by default.
+         * Switches can be set one by one or per group (all, linear or two-dimensional), and
+         * isAnyEnabled tells whether anything that is sent to the scanner is still on.
          */
         public static class Symbologies {
             /**
@@ -192,7 +196,8 @@
              */
             public Code128 code128 = new Code128();
             /**
-             * MSI, Plessey and Aztec are not sent to the scanner.
+             * MSI, Plessey and Aztec are not sent to the scanner. The group switches still set
+             * them, but isAnyEnabled does not count them.
              */
             public Basic msi = new Basic(false);
             /**
@@ -215,7 +220,8 @@
              */
             public QrCode qrCode = new QrCode();
             /**
-             * Micro QR, versions 1-4. Read only when qrCode is enabled too.
+             * Micro QR, versions 1-4. Read only when qrCode is enabled too; setAllEnabled and
+             * setTwoDimensionalEnabled set qrCode and microQr together.
              */
             public Version microQr = new Version(true, 1, 4);
             /**
@@ -225,7 +231,8 @@
             /**
              * iqrCode.enabled starts false while its square and rectangle ranges start enabled.
              * The outer flag and the inner ones are separate fields, and setting one leaves the
-             * others as they are.
+             * others as they are. The group switches set only the outer flag, here as for QR and
+             * DataMatrix.
              */
             public IqrCode iqrCode = new IqrCode();
             public DataMatrix dataMatrix = new DataMatrix();
@@ -235,6 +242,76 @@
             public Basic pdf417 = new Basic(true);
             public Basic microPdf417 = new Basic(true);
             public Basic maxiCode = new Basic(false);
+
+            /**
+             * Sets the switch of every symbology in this object, linear and two-dimensional
+             * alike. Only the outer enabled flags change: add-ons, stacked, QR models, iQR and
+             * DataMatrix ranges, characters and lengths stay as they are. To read a single
+             * symbology, call setAllEnabled(false) and then turn that one on.
+             */
+            public void setAllEnabled(boolean enabled) {
+                setLinearEnabled(enabled);
+                setTwoDimensionalEnabled(enabled);
+            }
+
+            /**
+             * Sets the switches of the linear symbologies: EAN-13/UPC-A, EAN-8, UPC-E, ITF, STF,
+             * Codabar, Code 39, Code 93, Code 128, MSI, Plessey and the three GS1 DataBar
+             * variants. Two-dimensional symbologies keep their switches.
+             */
+            public void setLinearEnabled(boolean enabled) {
+                ean13upcA.enabled = enabled;
+                ean8.enabled = enabled;
+                upcE.enabled = enabled;
+                itf.enabled = enabled;
+                stf.enabled = enabled;
+                codabar.enabled = enabled;
+                code39.enabled = enabled;
+                code93.enabled = enabled;
+                code128.enabled = enabled;
+                msi.enabled = enabled;
+                plessey.enabled = enabled;
+                gs1DataBar.enabled = enabled;
+                gs1DataBarLimited.enabled = enabled;
+                gs1DataBarExpanded.enabled = enabled;
+            }
+
+            /**
+             * Sets the switches of the two-dimensional and stacked symbologies: QR, Micro QR,
+             * SQRC, iQR, DataMatrix, PDF417, MicroPDF417, MaxiCode, Aztec and GS1 Composite,
+             * whose composite part is two-dimensional. qrCode and microQr change together, so
+             * enabling the group also makes Micro QR readable. Linear symbologies keep their
+             * switches.
+             */
+            public void setTwoDimensionalEnabled(boolean enabled) {
+                qrCode.enabled = enabled;
+                microQr.enabled = enabled;
+                sqrc.enabled = enabled;
+                iqrCode.enabled = enabled;
+                dataMatrix.enabled = enabled;
+                pdf417.enabled = enabled;
+                microPdf417.enabled = enabled;
+                maxiCode.enabled = enabled;
+                aztec.enabled = enabled;
+                gs1Composite.enabled = enabled;
+            }
+
+            /**
+             * Tells whether at least one symbology that is sent to the scanner is on. MSI,
+             * Plessey and Aztec do not count, since they are not sent, and microQr counts only
+             * together with qrCode. Only the outer switches are read, so a QR code with both
+             * models off still counts.
+             */
+            public boolean isAnyEnabled() {
+                return ean13upcA.enabled || ean8.enabled || upcE.enabled
+                        || itf.enabled || stf.enabled || codabar.enabled
+                        || code39.enabled || code93.enabled || code128.enabled
+                        || gs1DataBar.enabled || gs1DataBarLimited.enabled
+                        || gs1DataBarExpanded.enabled || gs1Composite.enabled
+                        || qrCode.enabled || sqrc.enabled || iqrCode.enabled
+                        || dataMatrix.enabled || pdf417.enabled || microPdf417.enabled
+                        || maxiCode.enabled;
+            }
 
             /**
              * A symbology with only an on/off switch.
